When a text record for a voucher type cannot be parsed, the failure says almost nothing. A non-numeric code or count surfaces as a bare `NumberFormatException` reading only `For input string: "..."`. A null record or string fails with an anonymous `NullPointerException`. Nothing says which field was bad, where it sat in the record, or what the record looked like, so tracing a bad row from the database or a data file means guessing.

The errors should name the field, the token position, the offending text and the record. They should keep the same exception types so existing callers behave as before.

Today `setRecord` strips every "#" from the bytes, splits what is left on "&" through `Utils`, and assigns tokens by position. Tokens 1, 4 and 5 go straight into `Integer.parseInt`. When one of them is not a number, the exception that escapes is the raw one from the standard library. Its message carries only the token text. It does not say which of the three integer fields it belongs to, which position it came from, or which record was being read. `tct_cod`, `tct_can_cop_imp` and `tct_reg_x_cte` all fail the same way, so a caller cannot tell them apart.

Take the record "A&12x&ABR&Desc&2&1#". Today it fails with `For input string: "12x"` and nothing else. With the change it fails with `TipoCte: field tct_cod (token 1) is not a valid integer: "12x" in record "A&12x&ABR&Desc&2&1"`. That message is enough to find the row and the column. Now take "A&7&ABR&Desc&&1". Token 4 is empty, and today the message is `For input string: ""`, which is almost useless. The new message names `tct_can_cop_imp` at token 4 and shows the empty quotes along with the whole record.

The null cases are similar. The string constructor calls `cadena.getBytes()` directly, and `setRecord` calls `new String(record)` directly. Either one throws a `NullPointerException` with no message of our own, and the constructor's comment already admits this. I keep the exception type, because a caller might catch it and the task is about clarity, not new behaviour. I raise it explicitly with a message that says which entry point got the null.

I keep `NumberFormatException` as the type for the parse failures for the same reason. Wrapping it in `IllegalArgumentException` would still be caught by anyone catching the parent type. However, code that catches `NumberFormatException` specifically would stop seeing it. `NumberFormatException` has no constructor that takes a cause, so I build the new exception with the richer message and attach the original through `initCause`. That way the library's own exception stays in the chain.

The parsing moves into one private static helper that takes the token, its position, the field name and the cleaned record. The alternative is three near-identical try/catch blocks inside the switch, which would triple the message format and invite drift between them. A helper keeps the switch as short as it is now: each numeric case becomes a single assignment naming its field.

For the record text in the message, I keep the string after "#" removal in a local variable and split that same variable. The message therefore shows exactly what was tokenised, which is what someone debugging the position needs. It costs nothing extra, because the replace already happens today; it simply gets a name now.

I do not change what parses successfully. `Integer.parseInt` is still the conversion, so leading or trailing spaces and empty tokens fail exactly as before. Only the message changes. Tokens 2 and 3 are still stored as read, a literal NULL marker is still returned as text, and tokens past position 5 are still ignored.

Missing tokens stay silent as well. A record with fewer than six tokens leaves the remaining fields at their current values. Turning that into an error would be new behaviour that stored data or callers may rely on. `toRecord` is untouched. The format it writes, the "@@" after the code and the field order, probably has to match what the database layer expects, and it is a stored layout I must not change.

Each comment that the change makes inaccurate has to be mended. The constructor's comment says it throws on a null argument, which remains true, but I note that the exception now carries a message. The block comment at the top of `setRecord` describes the `NumberFormatException` from `Integer.parseInt`, so I rewrite it to say what the message contains. I also add a sentence to the class header so that the error contract is stated alongside the record format it guards.

Callers are unaffected at compile time. The database code builds objects with `new TipoCte(datos)`, the no-argument constructor and the five-argument constructor, and reads fields through the getters. None of those signatures change, and the new helper is private. If a caller currently lets a parse failure propagate into a log, it will simply log a far more useful line.

One edge case is the position numbering. The `i` passed to the helper is the loop index, which equals the token index after splitting. So "token 1" means the second "&"-separated piece, the one directly after the state. That matches the case labels and the existing comments, which also count from zero, so there is no off-by-one between the message and the documentation.

A test should pin down four things. The first is the exact message for a non-numeric token at each of positions 1, 4 and 5, with the field name and the position. The second is that the thrown type is still `NumberFormatException`, and that its cause is the original exception. The third is that a null string passed to the constructor, and a null array passed to `setRecord`, each throw a `NullPointerException` with a non-null message. The fourth is that a well-formed record such as "A&3&AB&Desc&2&1#" still yields code 3, copies 2 and registers 1.

@@ -4,7 +4,9 @@
  * followed by "&", and ends with "#". setRecord strips every "#", splits on "&" through Utils and
  * assigns the tokens by position, starting with state. Strings and bytes are converted with the
  * platform default charset, and the constructor taking a string fills the object through
- * setRecord.
+ * setRecord. A non-numeric code or count makes setRecord throw a NumberFormatException whose
+ * message names the field, its token position, the offending text and the record; a null
+ * string or byte array fails with a NullPointerException that says which entry point got it.
  */
 package ar.com.obvatec.clases;
 
@@ -66,8 +68,10 @@
 	}
 
 	public TipoCte(String cadena) {
-		// Throws NullPointerException on a null argument; the text must follow the token layout
-		// setRecord expects.
+		// Throws NullPointerException with a descriptive message on a null argument; the text
+		// must follow the token layout setRecord expects.
+		if (cadena == null)
+			throw new NullPointerException("TipoCte: cannot build from a null record string");
 		setRecord(cadena.getBytes());
 	}
 
@@ -79,9 +83,13 @@
 
 		// Every "#" is removed before splitting, so the terminator never reaches a token. Tokens 2
 		// and 3 are stored as read, so a NULL marker comes back as that literal text.
-		// Integer.parseInt on tokens 1, 4 and 5 throws NumberFormatException on non-numeric text,
-		// and tokens past 5 are ignored.
-		List<String> textos = Utils.split(Utils.replaceAll(new String(record), "#", ""), "&");
+		// A non-numeric token 1, 4 or 5 throws NumberFormatException naming the field, the token
+		// position, the offending text and the whole record; tokens past 5 are ignored.
+		if (record == null)
+			throw new NullPointerException("TipoCte.setRecord: record is null");
+
+		String registro = Utils.replaceAll(new String(record), "#", "");
+		List<String> textos = Utils.split(registro, "&");
 		
 		for (int i = 0; i < textos.size(); i++) {
 			String texto = textos.get(i).toString();
@@ -92,7 +100,7 @@
 				state = texto;
 				break;
 			case 1:
-				tct_cod = Integer.parseInt(texto);
+				tct_cod = parseEntero(texto, i, "tct_cod", registro);
 				break;
 
 			case 2:
@@ -103,10 +111,10 @@
 				tct_des = texto;
 				break;
 			case 4:
-				tct_can_cop_imp = Integer.parseInt(texto);
+				tct_can_cop_imp = parseEntero(texto, i, "tct_can_cop_imp", registro);
 				break;
 			case 5:
-				tct_reg_x_cte = Integer.parseInt(texto);
+				tct_reg_x_cte = parseEntero(texto, i, "tct_reg_x_cte", registro);
 				break;
 				
 			}
@@ -114,6 +122,23 @@
 		
 	}
 
+	/**
+	 * Parses token number posicion of registro as an int for the field campo. On non-numeric text
+	 * it throws a NumberFormatException whose message names the field, the position, the token
+	 * and the record, with the original exception as its cause.
+	 */
+	private static int parseEntero(String texto, int posicion, String campo, String registro) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("TipoCte: field " + campo
+					+ " (token " + posicion + ") is not a valid integer: \"" + texto
+					+ "\" in record \"" + registro + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Override
 	public String toStringResume() {
 		return this.tct_des_abr;
